When the list chosen for the detail column has no entries, the column registers no rows and the user sees a blank area. Nothing tells them whether the screen is broken, still loading or simply has nothing to offer. A caller should be able to supply its own composable that appears in place of the rows when the chosen list is empty, whichever of the three lists that is. This must be optional: callers that supply nothing must keep getting exactly today's column, and a list with entries must never show the extra composable.

Each branch of the `when` picks one list from `state`, builds an `ItemKeySelector`, takes `items.size` and then builds the key lambda, the content-type lambda and the `SettingsListItem` row. Nothing between taking `size` and building those objects asks whether `size` is zero. An empty list therefore goes through the same steps as a full one and ends up as a registration of zero rows, which draws nothing.

The caller has no way to influence this through the class. The constructor takes the state, two focus requesters, a click handler, a value map and `variant`, and none of these describes what to show when there is nothing to list. A caller could test the lists itself before creating the content, but it would then have to repeat the mapping from `variant` to a list, including the rule that any value other than 0 and 1 means `tertiaryItems`. That mapping belongs here, so the decision about emptiness belongs here too.

I add an optional constructor parameter, `emptyContent`, typed as a nullable `@Composable LazyItemScope.() -> Unit`. A composable is better than a text or a resource id, because this class should not decide how an empty section looks. The `LazyItemScope` receiver lets the caller use modifiers such as `fillParentMaxSize` to centre a message. The parameter goes last and defaults to null, so Kotlin calls that pass the existing six arguments, by position or by name, still compile and mean the same.

The check itself goes into one private function, `registerEmptyContent`, which returns true when it has registered the placeholder. Each branch then needs a single line that returns early. Writing the condition out three times would invite the branches to drift apart, and merging the three branches into one shared routine would be a larger restructuring than this feature needs, since they also pass different integers to the helpers. I pass `size` rather than the list, because the branch already has that number and the function needs nothing else.

In each branch I move the `ItemKeySelector` construction below the check. The selector is only used by `ItemKeyLambda`, so an empty list with a placeholder has no use for it. Apart from this order, a populated list builds the same objects with the same integers as before.

Take `variant` 1 with an empty `secondaryItems` and a placeholder that draws a short text. Today `size` is 0, the key, content-type and row objects are built anyway, and the column stays blank. With the new lines, `registerEmptyContent(scope, 0)` registers one item holding the text and returns true, and the branch stops there. With `emptyContent` left at null, the same call returns false and the branch carries on as it does today. For a `primaryItems` of 4 entries, `size` is 4, so the function returns false whether or not a placeholder is given, and the rows cover indices 0 to 3 as before.

The placeholder gets its own content type. Without one its type would be null, and if the row content types are also null, the lazy list could try to reuse a row's composition for a completely different layout. I leave the item key at its default, because the placeholder is the only item this block registers and so cannot clash with the row keys. Once the list fills up, the block registers rows instead, and the placeholder simply goes away.

Two things stay with the caller. The class cannot tell an empty list from one that has not loaded yet, so a caller that loads asynchronously should pass null until the data has arrived. The focus requesters are also not handed to the placeholder. They are probably attached by the rows, so a screen that requests focus on an empty list should attach one of them inside its own composable, which it can do because it already holds both. The parameter's comment states when the content is used, and the comment at the top of the file needs a sentence about the new case.

Tests should pin down three cases for each of `variant` 0, 1 and a value such as 2. An empty list with a placeholder yields exactly one item with the placeholder's content. An empty list without one yields no items. A populated list with a placeholder yields only its rows. It is also worth setting up one case where the chosen list is empty while the other two have entries, so that a check against the wrong list would fail.

@@ -3,7 +3,9 @@
  * one list of the detail state as items. Each list gets a key lambda, a content-type lambda and a
  * SettingsListItem row wrapped as a composable lambda. The three branches have the same shape and
  * differ only in which list they read and the integers passed to the helpers. The focus
- * requesters, click handler and value map go unchanged to every row.
+ * requesters, click handler and value map go unchanged to every row. When the chosen list is empty
+ * and the caller gave an empty-state composable, that composable is registered as the only item
+ * and no row helpers are built.
  */
 package app.ui
 
@@ -23,6 +25,12 @@
     val onItemClick: Function1<*, *>,
     val itemValues: Map<*, *>,
     val variant: Int,
+    /**
+     * Shown as the only item when the list chosen by [variant] is empty. With null, an empty list
+     * registers no items. An empty list counts as empty even if it is still loading, so pass null
+     * until the data is there.
+     */
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?) {
@@ -32,11 +40,13 @@
         when (variant) {
             0 -> {
                 val items = state.primaryItems
-                val keySelector = ItemKeySelector(2)
                 // The count is taken once when the block runs, and the key, content-type and row
                 // lambdas hold the same list reference. For a list of 4, the column asks each of
-                // them for indices 0 to 3.
+                // them for indices 0 to 3. An empty list with emptyContent set needs none of them,
+                // so the check comes before they are built.
                 val size = items.size
+                if (registerEmptyContent(scope, size)) return
+                val keySelector = ItemKeySelector(2)
                 val key = ItemKeyLambda(keySelector, items, 29)
                 val contentType = ItemContentTypeLambda(items, 28)
                 val row = SettingsListItem(items, state, listFocusRequester, itemFocusRequester, onItemClick, itemValues, 2)
@@ -51,8 +61,9 @@
             }
             1 -> {
                 val items = state.secondaryItems
+                val size = items.size
+                if (registerEmptyContent(scope, size)) return
                 val keySelector = ItemKeySelector(3)
-                val size = items.size
                 val key = ItemKeyLambda(keySelector, items, 27)
                 val contentType = ItemContentTypeLambda(items, 26)
                 val row = SettingsListItem(items, state, listFocusRequester, itemFocusRequester, onItemClick, itemValues, 0)
@@ -65,8 +76,9 @@
             }
             else -> {
                 val items = state.tertiaryItems
+                val size = items.size
+                if (registerEmptyContent(scope, size)) return
                 val keySelector = ItemKeySelector(4)
-                val size = items.size
                 val key = ItemKeyLambda(keySelector, items, 28)
                 val contentType = ItemContentTypeLambda(items, 27)
                 val row = SettingsListItem(items, state, listFocusRequester, itemFocusRequester, onItemClick, itemValues, 1)
@@ -79,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Registers [emptyContent] as a single item if [size] is 0. Returns false and registers
+     * nothing if the list has entries or no empty content was given.
+     */
+    private fun registerEmptyContent(scope: LazyListScope, size: Int): Boolean {
+        if (size != 0 || emptyContent == null) return false
+        scope.item(contentType = EMPTY_CONTENT_TYPE, content = emptyContent)
+        return true
+    }
+
+    private companion object {
+        // A type of its own keeps the column from reusing a row's composition for the empty content.
+        const val EMPTY_CONTENT_TYPE = "LazyColumnContent.empty"
+    }
 }
